Launching the car list through this contract always requires handing a Context to the launch parameters, even though the activity result framework already supplies one when it builds the intent. Callers that set up their launch parameters ahead of time, such as menu routes, end up capturing a context early and carrying it around. The parameters should be buildable without a context, with the launch then using the one the framework provides. Parameters that already carry a context must behave exactly as they do today.

Today createIntent ignores the Context argument it receives and builds the Intent from input.context, the value stored in LaunchParam. The comment above that line says so. Every LaunchParam constructor takes a Context as its first argument, and all of them chain to the four-argument one, which stores it. So the only way to launch the car list is to get hold of a context before calling launch and pack it into the parameter object.

That is awkward for how the contract is used. Activities pass themselves, and the menu adapter passes its mContext. The route setup in DefaultResourceFactory builds a LaunchParam with a context at the moment the route is created, not when it is launched, and the parameter is probably held until the user taps the entry. The framework already has the right context at launch time and passes it to createIntent, but the contract never uses it. The gap is that the parameters cannot be built without a context, and the contract has no fallback when none is given.

What I want is a set of LaunchParam constructors that take no context, and a createIntent that uses the framework's context when LaunchParam has none. I considered the simpler route of always using the framework context and dropping input.context. That would quietly change behaviour for every existing caller that passes its own context, and getContext and setContext exist and other code may read them. So the stored context keeps priority whenever it is non-null, and existing callers keep building the same Intent.

In createIntent I pick the context with input.context != null ? input.context : context and pass it to the Intent constructor. The comment above it currently says the framework context is not used. That is no longer true, so I reword it to describe the priority. The three extras are untouched: "isChooseCar", "ChooseCarORG" and "extra_business_type" keep their keys and values, so CarInfoActivity sees the same data as before.

The new constructors mirror the existing chain without the context. LaunchParam() delegates to LaunchParam(false). LaunchParam(boolean) delegates with GlobalConstant.BUSINESS_TYPE_GOMS. LaunchParam(boolean, int) delegates with a null orgId. LaunchParam(boolean, int, Long) ends in the existing four-argument constructor with a null context. The defaults are the same as the context-taking constructors: pick mode false, business type BUSINESS_TYPE_GOMS, organization null. The two chains therefore agree in what they default to, though each states its defaults separately and they have to be kept in step.

Overload resolution needs care, because existing calls must still resolve the same way. The one-argument forms are (Context) and (boolean). A boolean cannot be passed where a Context is expected, and a null literal cannot be a boolean, so a call like new LaunchParam(context) or even new LaunchParam(null) still picks the Context version. The three-argument forms are (Context, boolean, int) and (boolean, int, Long). Their first parameters are incompatible, so calls such as new LaunchParam(context, false, 1) and new LaunchParam(mContext, false, homeMenu.getBusinessType()) still bind to the old constructor. Inside the new chain, this(isPickMode, businessType, null) can only match (boolean, int, Long), since a boolean is not a Context. The two-argument forms (Context, boolean) and (boolean, int) are equally distinct.

Two examples. A caller that passes an activity as context, with pick mode true and defaults otherwise, gets an Intent whose component is built from that activity. Its extras are isChooseCar true, ChooseCarORG null and extra_business_type BUSINESS_TYPE_GOMS, both now and afterwards. A caller that writes new LaunchParam(false, 2) cannot do that today, because no such constructor exists. With the change it gets an Intent built from whatever context the registry hands to createIntent, with isChooseCar false, ChooseCarORG null and extra_business_type 2.

Edge cases. setContext(null) on an existing instance used to lead to new Intent(null, CarInfoActivity.class) at launch, which fails with a NullPointerException when the intent is constructed. Now it simply means "use the launch context", which matches the new constructors. getContext can now return null for instances built the new way. I note that in its documentation, and on setContext, so readers of those accessors are not surprised. The class comment at the top and the LaunchParam Javadoc both say nothing about where the context comes from, so both need a sentence about the fallback. parseResult is unaffected. It still returns null on cancellation or a missing intent, and 0 for a missing car id.

Nothing outside this class has to change. Callers can move to the contextless constructors at their own pace. The route factory is the most likely one to benefit, since it currently captures a context when it builds the route. I will leave those callers alone here.

A test should pin down both sides of the priority. With a LaunchParam holding a context, createIntent should use that context even when a different one is passed in, so the Intent matches today's. With a LaunchParam built by the contextless constructors, the Intent should come from the passed context and target CarInfoActivity. It should also carry the same three extras with the expected defaults: false, null and BUSINESS_TYPE_GOMS for the no-argument form. A further check is that new LaunchParam(true, 2, 5L) yields ChooseCarORG 5 and extra_business_type 2, so the organization reaches the four-argument constructor through the new chain.

@@ -3,7 +3,8 @@
  * type as extras, and turns its reply into a SelectCarInfoResult holding car id and number.
  * LaunchParam carries the launch inputs; its shorter constructors chain to the four-argument one,
  * defaulting pick mode to false, business type to GlobalConstant.BUSINESS_TYPE_GOMS and
- * organization to null.
+ * organization to null. A LaunchParam may also be built without a context, in which case the
+ * intent is built from the context the activity result framework passes to createIntent.
  */
 package com.albenex.kdslite2.activityresult.car;
 
@@ -23,9 +24,10 @@
     @NonNull
     @Override
     public Intent createIntent(Context context, LaunchParam input) {
-        // The intent is built from the context stored in LaunchParam, not the one the framework
-        // passes in.
-        Intent intent = new Intent(input.context, CarInfoActivity.class);
+        // The intent is built from the context stored in LaunchParam when there is one; a
+        // LaunchParam without a context falls back to the one the framework passes in.
+        Context launchContext = input.context != null ? input.context : context;
+        Intent intent = new Intent(launchContext, CarInfoActivity.class);
         intent.putExtra("isChooseCar",input.isPickMode);
         // Because orgId is a Long object this resolves to the Serializable overload, so a null
         // organization is stored as a null extra instead of failing to unbox.
@@ -51,7 +53,8 @@
 
     /**
      * Launch inputs read directly by createIntent; the setters let a caller adjust one instance
-     * before reuse.
+     * before reuse. The context is optional: when it is null, createIntent uses the context
+     * supplied at launch time instead.
      */
     public static class LaunchParam {
         private Context context;
@@ -77,10 +80,35 @@
             this.context = context;
         }
 
+        /**
+         * Creates a parameter without a context; createIntent then uses the context supplied
+         * by the activity result framework at launch time.
+         */
+        public LaunchParam() {
+            this(false);
+        }
+
+        public LaunchParam(boolean isPickMode) {
+            this(isPickMode, GlobalConstant.BUSINESS_TYPE_GOMS);
+        }
+
+        public LaunchParam(boolean isPickMode, int businessType) {
+            this(isPickMode, businessType, null);
+        }
+
+        public LaunchParam(boolean isPickMode, int businessType, Long orgId) {
+            this(null, isPickMode, businessType, orgId);
+        }
+
         public int getBusinessType() {
             return businessType;
         }
 
+        /**
+         * @return the context used to build the intent, or null when the launch context supplied
+         * by the framework is used instead
+         */
+        @Nullable
         public Context getContext() {
             return context;
         }
@@ -97,7 +125,11 @@
             this.businessType = businessType;
         }
 
-        public void setContext(Context context) {
+        /**
+         * @param context the context to build the intent from, or null to use the context
+         * supplied by the framework at launch time
+         */
+        public void setContext(@Nullable Context context) {
             this.context = context;
         }
 
